The two upper chains of the angel wings model (left_upper 1 to 9 and right_upper 1 to 9) are written out link by link. Every boxed link repeats the same 3 by 1.06 box and, from the third link on, the same pose step; only the length and texture offset change. The right chain is a hand copy of the left with signs flipped. Tuning the curl, a segment length or the box width therefore means editing up to fourteen places and redoing the mirror by hand. The upper chains should be described once and the right side derived from the left, with the built model staying exactly as it is today.

Today createBodyLayer builds each upper chain as nine nested calls. The first link of each side hangs from the mesh root with a six-value pose and no boxes. The second carries a box from x -1.5, y 0, z -1.03 sized 3 by 17.8 by 1.06 and a three-value pose of (2.4, 0, 4.8). Links three to nine carry the same box with lengths 20.4, 18.0, 14.48, 11.08, 8.68, 5.28 and 1.4, and each has the pose (0, 0, -0.12, 0, 0, -0.1571). The right chain repeats all of this. Its first pose value and its last two turn values are negated, its texture offsets are different, and its box x stays at -1.5.

The problem is that everything about the chain's shape is stated many times over. The step -0.1571 is written seven times on the left and seven times as +0.1571 on the right. The box width and depth appear sixteen times. If someone changes the curl on one side and forgets the other, the wings go lopsided with no error. The comments describing the chain repeat the same numbers yet again and would drift too.

I want the shape stated once. That means a table of the eight box lengths, the first link's pose, the second link's offset, the repeated step, and the box's x start, z start, width and depth. A single helper walks that table and makes the same nested m_171599_ calls the present code makes. A flag tells it to mirror across x.

Texture offsets are the one thing I cannot derive. The left chain uses 57, 38, 19 and 0 on row 30, then jumps to 479, 460, 441 and 422 on row 0. The right chain runs 209 down to 76, all on row 30. There is no shift that maps one onto the other, so each side keeps its own table of eight u, v pairs. The helper takes the table for its side.

Mirroring has to reproduce the present right chain exactly. For poses, the x offset and the y and z turns change sign and the x turn stays. That matches the present right_upper_1, whose 0.0436 keeps its sign while -0.0175 becomes 0.0175. For boxes, a box spanning x to x plus width moves to the span from minus (x plus width) to minus x. With x -1.5 and width 3 that gives -(1.5), so -1.5 again, which is the value the right chain holds today. Using the general rule rather than hard-coding -1.5 means a later change to the width, or to where the box starts, still mirrors correctly.

One subtlety is zero. Many pose values are 0.0F, for example the x offset of every step link and the y turn. Negating them with a unary minus, or multiplying by -1, yields -0.0F. The present right chain holds plain 0.0F. Rendering would almost certainly not differ, but I want the built layer to carry the same values as before, not nearly the same. So I negate by subtracting from 0.0F. That gives +0.0F for a zero input and exactly -v for any other value, since subtracting from zero is an exact negation in floating point. I keep that in one small method with a comment so nobody "simplifies" it back to a minus sign.

The second link keeps its three-value pose and keeps going through m_171419_, while the others go through m_171423_. The pose helper picks between them by the length of the array it is given. That keeps the calls the same as now rather than assuming the two are interchangeable.

Take right_upper_4 as a first example. Today it is defined with offset (171, 30), a box at (-1.5, 0, -1.03) sized 3 by 18.0 by 1.06, and pose (0, 0, -0.12, 0, 0, 0.1571). With the table, it is loop index 2. Its name is the prefix "right_upper_" plus 2 + 2, so "right_upper_4". Its offset comes from the right table's third entry, which is (171, 30). Its length comes from the third entry of the length table, 18.0. Its x is 0 - (-1.5 + 3) = -1.5. Its pose is the step with x 0 - 0 = 0, z -0.12 unchanged, and last turn 0 - (-0.1571) = 0.1571. These are the same values as before.

As a second example, take right_upper_1. Today it has pose (-2, 2, 2, 0.0436, 0, 0.0175). From the table, the root pose (2, 2, 2, 0.0436, 0, -0.0175) mirrors to (0 - 2, 2, 2, 0.0436, 0 - 0, 0 - (-0.0175)), which is (-2, 2, 2, 0.0436, 0, 0.0175). For left_upper_1, the helper uses the table values unchanged.

Order and names matter beyond this method. The constructor resolves left_upper_1 through right_upper_9 by literal strings, and AngelWingsPose.apply works on those fields. The helper therefore builds each name as the chain prefix followed by the link number 1 to 9, exactly as before. The two calls run left first, then right, after the gears, as the current blocks do, so the children are added to the mesh root in the same order. AngelWingsLayer still obtains the model from createBodyLayer and renders its root, and the signatures it uses stay as they are.

I considered going further and table-driving the seven-link wing chains as well, since they are mirrored too. Those links differ in box count and shape from one to the next, and their offsets follow a uniform shift rather than two unrelated runs. Folding them into the same helper would make it take nested arrays of boxes and look nothing like the upper chain's simple rule. The upper chains are where the repetition is total, so that is where a table pays off now. The wing blocks stay as written.

For edge cases, the length table and each side's offset table must have the same number of entries. A short offset table would otherwise fail with a bare index error deep inside a loop, and a long one would be silently ignored. I check the count up front and throw IllegalArgumentException naming the prefix and both counts. This can only come from editing the tables, and it surfaces when the layer is first created.

Several comments have to follow the code. The file header should say the upper chains come from one table. The constructor's note that its strings must match createBodyLayer should mention that the upper names are now composed. The createBodyLayer javadoc should point at the helper. The closing comment about offsets lying inside 512 by 64 still holds, since the largest u is 479 and the largest v is 30, but those offsets now live in the tables rather than "above".

A test should bake the layer and, for each of the eighteen upper names, compare the box and pose against the values the explicit definitions used. It should check in particular that the mirrored zero entries are +0.0F and not -0.0F. It should also confirm that each chain nests nine deep, in order, under the mesh root.

@@ -2,7 +2,9 @@
  * Builds a jointed model tree of mirrored left and right chains and hands the named parts back as
  * fields. createBodyLayer defines the tree. Two empty anchor parts (bipedBody, then armorBody
  * under it) carry two seven-link wing chains and two gear poses. Two nine-link upper chains sit
- * straight under the mesh root. All of it is packed into a 512 by 64 layer. The constructor takes
+ * straight under the mesh root; they are described once by the UPPER_* tables below, and the right
+ * one is mirrored from the left at build time. All of it is packed into a 512 by 64 layer. The
+ * constructor takes
  * the part baked from that layer and looks up every part through childOf by the same string names,
  * so both lists of names must stay in step.
  */
@@ -29,6 +31,44 @@
 
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("toastsweapons", "textures/entity/angels_wings.png");
+
+    // -------------------- 上翼链表（只写左侧，右侧镜像得到） --------------------
+
+    /**
+     * Box shared by every upper link after the first: it starts at x -1.5 and z -1.03 and is 3 wide
+     * and 1.06 deep. Mirroring moves it from x..x+width to -(x+width)..-x, which for these values
+     * lands on -1.5..1.5 again.
+     */
+    private static final float UPPER_BOX_X = -1.5F, UPPER_BOX_Z = -1.03F,
+            UPPER_BOX_WIDTH = 3.0F, UPPER_BOX_DEPTH = 1.06F;
+
+    /** Length along y of the boxes of links 2 to 9; the first link holds no box. */
+    private static final float[] UPPER_LENGTHS = {17.8F, 20.4F, 18.0F, 14.48F, 11.08F, 8.68F, 5.28F, 1.4F};
+
+    /** Pose of left_upper_1 as x, y, z and three turns. */
+    private static final float[] UPPER_ROOT_POSE = {2.0F, 2.0F, 2.0F, 0.0436F, 0.0F, -0.0175F};
+
+    /** Offset of the second link from the first; unlike the later links it has no turn of its own. */
+    private static final float[] UPPER_SECOND_OFFSET = {2.4F, 0.0F, 4.8F};
+
+    /**
+     * Pose of links 3 to 9 relative to their parent. Seven links stack seven such steps, so the
+     * left tip sums -0.1571 × 7 = -1.0997 in its last turn, and the right tip the opposite.
+     */
+    private static final float[] UPPER_STEP = {0.0F, 0.0F, -0.12F, 0.0F, 0.0F, -0.1571F};
+
+    /**
+     * Texture offsets of links 2 to 9, one u, v pair per link. The sides share no simple shift:
+     * the left runs 57, 38, 19, 0 on row 30 and then 479, 460, 441, 422 on row 0, the right runs
+     * 209 down to 76 on row 30, all in steps of -19.
+     */
+    private static final int[][] LEFT_UPPER_UV = {
+            {57, 30}, {38, 30}, {19, 30}, {0, 30}, {479, 0}, {460, 0}, {441, 0}, {422, 0}
+    };
+
+    private static final int[][] RIGHT_UPPER_UV = {
+            {209, 30}, {190, 30}, {171, 30}, {152, 30}, {133, 30}, {114, 30}, {95, 30}, {76, 30}
+    };
 
     /**
      * The part passed to the constructor, kept as given; every other field is looked up from it.
@@ -50,9 +90,10 @@
             right_upper_9;
 
     /**
-     * Resolves all fields from root in one pass. The strings must match those used in
-     * createBodyLayer exactly; a mismatch does not throw and only shows up as a logged warning and
-     * a part that draws nothing.
+     * Resolves all fields from root in one pass. The strings must match the names createBodyLayer
+     * gives exactly; for the upper chains those are the chain prefix followed by the link number 1
+     * to 9. A mismatch does not throw and only shows up as a logged warning and a part that draws
+     * nothing.
      */
     public AngelWingsModel(ModelPart root) {
         this.root = root;
@@ -125,10 +166,52 @@
     }
 
     /**
+     * Negation that keeps a zero as +0 instead of -0, so a mirrored zero holds the same value as the
+     * left side's zero.
+     */
+    private static float flip(float v) {
+        return 0.0F - v;
+    }
+
+    /**
+     * Turns a table pose into a PartPose. Three values give an offset only; six give an offset and
+     * three turns. Mirroring across x flips the x offset and the y and z turns and keeps the x turn.
+     */
+    private static PartPose upperPose(float[] p, boolean mirror) {
+        float x = mirror ? flip(p[0]) : p[0];
+        if (p.length == 3) return PartPose.m_171419_(x, p[1], p[2]);
+        return PartPose.m_171423_(x, p[1], p[2], p[3],
+                mirror ? flip(p[4]) : p[4], mirror ? flip(p[5]) : p[5]);
+    }
+
+    /**
+     * Builds one nine-link upper chain under parent, each link nested in the one before, named
+     * prefix + 1 to prefix + 9. The left side reads the UPPER_* tables as they are; with mirror set
+     * the chain is reflected across x. Only the texture offsets come from the side's own table.
+     */
+    private static void addUpperChain(PartDefinition parent, String prefix, boolean mirror, int[][] uv) {
+        if (uv.length != UPPER_LENGTHS.length) {
+            throw new IllegalArgumentException("upper chain " + prefix + " needs " + UPPER_LENGTHS.length
+                    + " texture offsets, got " + uv.length);
+        }
+        PartDefinition link = parent.m_171599_(prefix + 1, CubeListBuilder.m_171558_(),
+                upperPose(UPPER_ROOT_POSE, mirror));
+        float x = mirror ? flip(UPPER_BOX_X + UPPER_BOX_WIDTH) : UPPER_BOX_X;
+        for (int i = 0; i < UPPER_LENGTHS.length; i++) {
+            float[] step = i == 0 ? UPPER_SECOND_OFFSET : UPPER_STEP;
+            link = link.m_171599_(prefix + (i + 2), CubeListBuilder.m_171558_()
+                    .m_171514_(uv[i][0], uv[i][1])
+                    .m_171481_(x, 0.0F, UPPER_BOX_Z, UPPER_BOX_WIDTH, UPPER_LENGTHS[i], UPPER_BOX_DEPTH)
+                    , upperPose(step, mirror));
+        }
+    }
+
+    /**
      * Each m_171599_ call adds a named child to the definition it is called on and returns that
      * child. Calling it again on the returned value therefore nests each segment inside the one
      * before, and a segment inherits the poses of every link above it. Parts built from a bare
-     * m_171558_() with no boxes serve only as pivots that carry a pose.
+     * m_171558_() with no boxes serve only as pivots that carry a pose. The two upper chains are
+     * made by addUpperChain, which makes the same nested calls in a loop over the UPPER_* tables.
      */
     public static LayerDefinition createBodyLayer() {
 
@@ -263,111 +346,18 @@
 
 
         // -------------------- 左上翼（left_upper 1~9） --------------------
-        PartDefinition left_upper_1 = partdefinition.m_171599_("left_upper_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 2.0F, 2.0F, 0.0436F, 0.0F, -0.0175F));
-
-
-        // A 3 by 1.06 box running from y 0 to 17.8, centred on x because it starts at -1.5 with
-        // width 3. Unlike the later links, this one has a three-value pose with no turn of its
-        // own.
-        PartDefinition left_upper_2 = left_upper_1.m_171599_("left_upper_2", CubeListBuilder.m_171558_()
-                .m_171514_(57, 30).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 17.8F, 1.06F)
-                , PartPose.m_171419_(2.4F, 0.0F, 4.8F));
-
-
-        // From here each link repeats z -0.12 and sixth value -0.1571 relative to its parent, with
-        // lengths shrinking 20.4, 18.0, 14.48, 11.08, 8.68, 5.28, 1.4. The seven links from
-        // left_upper_3 to left_upper_9 stack seven such steps: -0.1571 × 7 = -1.0997 in summed
-        // sixth values at the tip.
-        PartDefinition left_upper_3 = left_upper_2.m_171599_("left_upper_3", CubeListBuilder.m_171558_()
-                .m_171514_(38, 30).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 20.4F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, -0.1571F));
-
-
-        PartDefinition left_upper_4 = left_upper_3.m_171599_("left_upper_4", CubeListBuilder.m_171558_()
-                .m_171514_(19, 30).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 18.0F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, -0.1571F));
-
-
-        PartDefinition left_upper_5 = left_upper_4.m_171599_("left_upper_5", CubeListBuilder.m_171558_()
-                .m_171514_(0, 30).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 14.48F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, -0.1571F));
-
-
-        // Offsets change rows here. left_upper_2 to left_upper_5 use row 30 at 57, 38, 19, 0, and
-        // left_upper_6 to left_upper_9 use row 0 at 479, 460, 441, 422; both runs step by -19.
-        PartDefinition left_upper_6 = left_upper_5.m_171599_("left_upper_6", CubeListBuilder.m_171558_()
-                .m_171514_(479, 0).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 11.08F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, -0.1571F));
-
-
-        PartDefinition left_upper_7 = left_upper_6.m_171599_("left_upper_7", CubeListBuilder.m_171558_()
-                .m_171514_(460, 0).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 8.68F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, -0.1571F));
-
-
-        PartDefinition left_upper_8 = left_upper_7.m_171599_("left_upper_8", CubeListBuilder.m_171558_()
-                .m_171514_(441, 0).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 5.28F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, -0.1571F));
-
-
-        // The tip of the left upper chain, only 1.4 long. Nothing nests under it, so its
-        // definition is not kept.
-        left_upper_8.m_171599_("left_upper_9", CubeListBuilder.m_171558_()
-                .m_171514_(422, 0).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 1.4F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, -0.1571F));
+        // left_upper_1 to left_upper_9, read straight from the UPPER_* tables.
+        addUpperChain(partdefinition, "left_upper_", false, LEFT_UPPER_UV);
 
 
         // -------------------- 右上翼（right_upper 1~9） --------------------
-        PartDefinition right_upper_1 = partdefinition.m_171599_("right_upper_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 2.0F, 2.0F, 0.0436F, 0.0F, 0.0175F));
-
-
-        // Mirror of the left upper chain: the first pose value becomes -2.4 and later sixth values
-        // become +0.1571. The boxes themselves stay at -1.5 to 1.5, already symmetric about x 0.
-        // Offsets run 209, 190, 171, 152, 133, 114, 95, 76, all on row 30.
-        PartDefinition right_upper_2 = right_upper_1.m_171599_("right_upper_2", CubeListBuilder.m_171558_()
-                .m_171514_(209, 30).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 17.8F, 1.06F)
-                , PartPose.m_171419_(-2.4F, 0.0F, 4.8F));
-
-
-        PartDefinition right_upper_3 = right_upper_2.m_171599_("right_upper_3", CubeListBuilder.m_171558_()
-                .m_171514_(190, 30).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 20.4F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, 0.1571F));
-
-
-        PartDefinition right_upper_4 = right_upper_3.m_171599_("right_upper_4", CubeListBuilder.m_171558_()
-                .m_171514_(171, 30).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 18.0F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, 0.1571F));
-
-
-        PartDefinition right_upper_5 = right_upper_4.m_171599_("right_upper_5", CubeListBuilder.m_171558_()
-                .m_171514_(152, 30).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 14.48F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, 0.1571F));
-
-
-        PartDefinition right_upper_6 = right_upper_5.m_171599_("right_upper_6", CubeListBuilder.m_171558_()
-                .m_171514_(133, 30).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 11.08F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, 0.1571F));
-
-
-        PartDefinition right_upper_7 = right_upper_6.m_171599_("right_upper_7", CubeListBuilder.m_171558_()
-                .m_171514_(114, 30).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 8.68F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, 0.1571F));
-
-
-        PartDefinition right_upper_8 = right_upper_7.m_171599_("right_upper_8", CubeListBuilder.m_171558_()
-                .m_171514_(95, 30).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 5.28F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, 0.1571F));
-
-
-        // The tip of the right upper chain, matching left_upper_9 in size and z step with the
-        // opposite sixth value.
-        right_upper_8.m_171599_("right_upper_9", CubeListBuilder.m_171558_()
-                .m_171514_(76, 30).m_171481_(-1.5F, 0.0F, -1.03F, 3.0F, 1.4F, 1.06F)
-                , PartPose.m_171423_(0.0F, 0.0F, -0.12F, 0.0F, 0.0F, 0.1571F));
-
-
-		// Every offset pair used above falls inside the 512 and 64 given here: the largest first
-		// value is 479 and the largest second value is 30.
+        // The same tables mirrored across x: the first pose value becomes -2, the second link's
+        // offset -2.4 and every later last turn +0.1571; the boxes land on -1.5 to 1.5 again.
+        addUpperChain(partdefinition, "right_upper_", true, RIGHT_UPPER_UV);
+
+
+		// Every offset pair used above and in the upper offset tables falls inside the 512 and 64
+		// given here: the largest first value is 479 and the largest second value is 30.
 		return LayerDefinition.m_171565_(mesh, 512, 64);
     }
 }
